The update banner misreports two parts of its work. Once the download finishes, «Обновить» becomes pressable again and the release notes come back while the tunnel is still being taken down and the installer started, so a second press can begin another download alongside it. When the size of the download is unknown, the line stays at 0% the whole time and looks stuck.

The banner should say that the installer is starting and keep the button disabled until that succeeds or fails. With an unknown size it should show the megabytes received. Percentages, error texts and retrying after a failure should stay as they are.

The banner describes its whole run with two nullable values. A non-null progress means a download is under way, a non-null note means something failed, and both being null means nothing is happening. The button relies on the first of these alone, through enabled = progress == null, and the second text line falls through from note to progress to info.notes. That is enough for a download but leaves no way to express the step that follows it.

That missing step is the cause of the first problem. As soon as Update.download returns, progress goes back to null whatever the outcome. On failure that is right, because a note follows at once. On success the coroutine then moves to Dispatchers.IO to disconnect and start the installer, and throughout that time both values are null. The banner therefore looks untouched: release notes on the second line and an enabled button. A press at that moment sets progress to 0 and launches a second coroutine, which is exactly the parallel download the comment above the button says cannot happen.

The second problem sits in the progress callback. It only writes a value when total is greater than 0, and the press has already set progress to 0. If the total is never known, the line reads «Загружаем… 0%» from the first byte to the last. The callback receives done in that case too, so there is something truthful to show, and it is simply dropped.

I could patch the first problem by clearing progress later, only after the installer attempt. That would disable the button, but the line would then claim the download is still running, at 100% or at whatever value came last. A third flag beside progress and note would fix the text, yet it adds more combinations that mean nothing, such as an error together with a running install. One value with four cases fits better: idle, downloading, installing, failed. The text and the button both derive from it, so they cannot disagree, and a when over a sealed class makes the compiler insist that every case has a text.

For the download case I keep the displayed amount as a string, since it is either a percentage or a count of megabytes and nothing else needs the number. With 5,000,000 of 20,000,000 bytes the present lines give «Загружаем… 25%», and the new lines give the same, using the same integer division. With 12,500,000 bytes received and a total of -1, the present lines still show «Загружаем… 0%», while the new ones show «Загружаем… 12 МБ». I count a megabyte as 1,000,000 bytes and round down, so the first reports of an unknown size read 0 МБ for a moment.

Right after a press, before any callback arrives, the line keeps showing 0% as it does now, even if the size later turns out to be unknown. At that point nobody knows which form applies, and the first report replaces it. The downloading case is a data class, so repeated reports with the same text compare equal and, under the default policy of mutableStateOf, do not cause a recomposition. That matches how the repeated integer behaves today.

Retrying has to survive the change. A failed download moves straight to the failed case with its existing message, and a failed installer start does the same with its own. Neither counts as busy, so the button is enabled again in both. Pressing it replaces the failure with a fresh download, which covers what clearing note does now. A successful start still leads to exitProcess(0), so the installing case normally ends with the process. The warning colour stays tied to failure only, so the new installer text uses the muted colour.

Keying on info stays, so a different update begins from idle. One thing is worth checking separately: an exception thrown while disconnecting or installing would end the coroutine with the banner still in the installing case. I am not adding a catch for that, because the install step already signals an ordinary failure through the value stored in started, and guessing at further errors here would hide them.

A test should hold the installer step open after a successful download and assert that the button is disabled and the line reads «Запускаем установщик…», then let it report failure and assert the existing message and an enabled button. A second one should feed the callback a total of 0 or -1 and expect megabytes, alongside the 25% case with a known total. The descriptive comment at the top also names progress and note, so it has to speak of the single value instead.

@@ -1,7 +1,7 @@
 /*
  * Shows an available update in a compact row and runs its download and install when the button is
- * pressed. progress and note are Compose state keyed on info, so a different update resets both.
- * The second text line shows, in priority order, an error note, the download percentage, or the
+ * pressed. stage is Compose state keyed on info, so a different update starts from Idle again.
+ * The second text line follows stage: an error, the installer starting, the progress, or the
  * release notes. The button launches a coroutine that downloads through Update.download, then
  * disconnects and starts the installer on an IO thread. The process exits only once the installer
  * has started.
@@ -31,43 +31,62 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How far the update has come; the banner's text and its button both follow from it. */
+private sealed class BannerStage {
+    object Idle : BannerStage()
+
+    /** [amount] is what has arrived: a percentage, or megabytes when the total is unknown. */
+    data class Downloading(val amount: String) : BannerStage()
+
+    /** The download is complete; the tunnel goes down and the installer is being started. */
+    object Installing : BannerStage()
+
+    data class Failed(val message: String) : BannerStage()
+
+    val busy: Boolean get() = this is Downloading || this is Installing
+}
+
 /** A found update: its version and notes, and «Обновить» (download, then the installer). */
 @Composable
 internal fun UpdateBanner(info: Update.Info, app: AppState) {
     val scope = rememberCoroutineScope()
-    var progress by remember(info) { mutableStateOf<Int?>(null) }
-    var note by remember(info) { mutableStateOf<String?>(null) }
+    var stage by remember(info) { mutableStateOf<BannerStage>(BannerStage.Idle) }
     // Sits in the title bar, so a banner that appears does not move the screen below it.
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.widthIn(max = 420.dp)) {
             Text("Доступна версия ${info.version}", color = Brand.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             Text(
-                note ?: progress?.let { "Загружаем… $it%" } ?: info.notes,
-                color = if (note != null) Brand.warn else Brand.textMuted,
+                when (val current = stage) {
+                    BannerStage.Idle -> info.notes
+                    is BannerStage.Downloading -> "Загружаем… ${current.amount}"
+                    BannerStage.Installing -> "Запускаем установщик…"
+                    is BannerStage.Failed -> current.message
+                },
+                color = if (stage is BannerStage.Failed) Brand.warn else Brand.textMuted,
                 fontSize = 11.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
         }
         Spacer(Modifier.width(12.dp))
-        // The button is disabled while progress is non-null, so a second press cannot start a
-        // parallel download. Setting progress to 0 disables it at once, before the coroutine even
-        // runs.
-        PillButton("Обновить", enabled = progress == null) {
-            progress = 0
-            note = null
+        // The button is disabled from the press until a failure, so a second press cannot start a
+        // parallel download, not even while the installer is being started. Setting the stage here
+        // disables it at once, before the coroutine even runs.
+        PillButton("Обновить", enabled = !stage.busy) {
+            stage = BannerStage.Downloading("0%")
             scope.launch {
                 // Progress is the integer percentage of the known total: 5,000,000 of 20,000,000
-                // bytes gives 25. A total of 0 or less leaves the shown value unchanged.
+                // bytes gives 25. With a total of 0 or less it is the whole megabytes received.
                 val file = Update.download(info) { done, total ->
-                    if (total > 0) progress = (done * 100 / total).toInt()
+                    stage = BannerStage.Downloading(
+                        if (total > 0) "${(done * 100 / total).toInt()}%" else "${(done / 1_000_000).toInt()} МБ",
+                    )
                 }
-                // Cleared whatever the outcome, so the button becomes enabled again for a retry.
-                progress = null
                 if (file == null) {
-                    note = "Не удалось скачать обновление. Попробуйте позже."
+                    stage = BannerStage.Failed("Не удалось скачать обновление. Попробуйте позже.")
                     return@launch
                 }
+                stage = BannerStage.Installing
                 // Disconnecting and starting the installer both run on Dispatchers.IO, and the
                 // tunnel is taken down before the installer starts.
                 val started = withContext(Dispatchers.IO) {
@@ -77,7 +96,7 @@
                 // The app ends with code 0 only after the installer has started; otherwise it
                 // keeps running and shows the failure note.
                 if (started) exitProcess(0)
-                note = "Не удалось запустить установщик обновления."
+                stage = BannerStage.Failed("Не удалось запустить установщик обновления.")
             }
         }
     }
